When someone picks a new avatar, the app only tells them beforehand that it does not support cropping and that they should crop the picture themselves. Whatever they then pick becomes the avatar as is, even a wide landscape photo. Please let people who pick a picture that is clearly not square choose between a version cropped around its centre and the picture as it stands. Square pictures should still go straight through. The picked file must not be altered, a failed crop should say so and leave the avatar alone, and the hint shown before picking should match.

The avatar dialog opens with a message that says pictures cannot be cropped and asks the user to crop beforehand. That is the only help on offer. When the picker returns, onActivityResult takes the path and, if it is neither null nor empty, passes it to updateAvatar without looking at the picture. The advice is never checked, so a user who ignores or misses it ends up with whatever shape they picked.

The moment to help is after the pick, because only then is the shape known. I want a small decision between the picker and updateAvatar: measure the picture, pass it on if it is square enough, and otherwise ask. The picker call and the null or empty check stay where they are, so cancelling the picker still changes nothing.

A full crop editor with a draggable frame would need a new layout and gesture code, far more than this screen calls for. Launching a system crop intent is also tempting, but support varies between devices and it would add a second request code to a method that hands every result to the picker. A centre crop needs only the platform's bitmap classes, and for most portraits the centre is probably where the subject is.

Cropping silently would be wrong, since some people will want the whole picture. I therefore ask with TipDialog, which this screen already uses and which accepts free text for both buttons. The positive button crops and the negative one uses the original. If the dialog is dismissed some other way, no listener runs and the avatar is unchanged.

For the test of squareness, exact equality is too strict: a hand-cropped picture that is off by a few pixels should not raise a question. I allow a difference of up to two percent of the longer side. A 1000 by 990 picture differs by 10, and 10 times 100 is 1000, which is not more than 1000 times 2, so it goes straight to updateAvatar as it does today.

A 3000 by 2000 photo shows the difference. Today its path goes directly to updateAvatar. With the new check, 1000 times 100 is 100000, which exceeds 6000, so the dialog appears. Choosing the original passes on that same path. Choosing the crop decodes at full size, because half of 2000 is 1000 and falls below the 1024 floor, then takes a 2000 by 2000 square starting 500 pixels from the left and 0 from the top.

Phone photos are large, so I don't want to decode more than an avatar needs. The sample size doubles only while the shorter side stays at or above 1024. For a 4000 by 3000 photo, halving leaves 1500, which is enough, and halving again would leave 750, which is not, so it decodes at half size and yields a square of about 1500 pixels. The offsets come from the decoded bitmap and not from the measured bounds, so rounding in the decoder cannot push the rectangle outside the picture.

Orientation is easy to miss. Cameras often store a sideways image together with a tag, and BitmapFactory ignores that tag. Writing the crop to a new file loses it, so a portrait photo would come out lying on its side. I read the orientation through the platform's ExifInterface and rotate by 90, 180 or 270 degrees in the same createBitmap call that cuts the square. Swapping width and height does not alter whether a picture is square, so the earlier measurement needs no such care. The rare mirrored orientations are treated as unrotated; I accept that limit.

The result must not overwrite the picked file, which may well be the user's own photo. I write it to a folder of its own under filesDir, with the current time as its name. A fresh name also matters because an image loader probably caches by path, and reusing one name could leave the old face on screen. Pictures with transparency are saved as PNG, everything else as JPEG, so a transparent logo does not gain a black background.

Fresh names would pile up, so after a successful write I remove older files from that folder, except the one AccountSettings currently reports as the avatar. I keep that one because updateAvatar probably finishes its work later, and the stored path should not point at a missing file meanwhile. At most the new crop and the current one remain. The existing delete action removes the file at avatarPath, which should also cover a cropped one, provided the view model stores the path it is given; that still has to be checked.

Failure has two forms. If the bounds cannot be read, the reported size is not positive, the squareness check answers no, and the path goes on as it does now. If the decode or the write fails after the user has asked for a crop, passing on the original would ignore their choice, so I remove any partial file, show a toast and leave the avatar alone.

Measuring and cropping both touch the disk, so they run on Dispatchers.IO, while the dialog and the view model calls stay on the main thread. The picker step may suspend, and the user could leave the app in the meantime. Showing a dialog on a stopped activity can throw, so the question is asked only while the lifecycle is at least started; otherwise the picture is used whole, as today. If the activity is destroyed during a crop, the scope is cancelled and updateAvatar is never called.

The hint before picking has to change too, since saying that cropping is unsupported becomes false. It now recommends a square picture and explains that others can be cropped around the centre, while the lines about where the avatar appears and its address stay. The comment at the top of the file gets a matching correction. Nothing about opening the screen changes, so the profile screen, which starts this activity with a plain intent, is unaffected.

A test should pin down the boundary first: 1000 by 980 goes straight through because 2000 is not more than 2000, while 1000 by 979 asks. It should also check that using the original passes the picked path unchanged, that cropping yields a square file at a different path and leaves the source untouched, that a picture tagged for a 90 degree turn comes out upright, and that an unreadable file given to the crop leaves the avatar as it was.

@@ -5,27 +5,36 @@
  * LiveData observers, then asks the view model to load the account. Each loaded session reaches
  * bindUser through accountInfoLiveData, which fills the whole screen. Nickname and avatar edits go
  * to the view model, and its nickname and avatar LiveData refresh only those views. A picked image
- * comes back through onActivityResult and the ImagePicker, and its path goes to the view model.
+ * comes back through onActivityResult and the ImagePicker. If it is clearly not square, the user may
+ * have it cropped around its centre first. The resulting path goes to the view model.
  */
 package name.sydalia.account.info
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import name.sydalia.account.AccountAnalytics
 import name.sydalia.account.AccountSdk
@@ -56,6 +65,15 @@
     val TAG = "AccountInfoActivity"
 
     companion object{
+        /** Folder under filesDir that holds only cropped avatars. */
+        private const val AVATAR_CROP_FOLDER = "avatar_crop"
+
+        /** Large pictures are decoded smaller, but their shorter side is not reduced below this. */
+        private const val AVATAR_CROP_MIN_SIDE = 1024
+
+        /** Side difference, in percent of the longer side, that still counts as square. */
+        private const val AVATAR_SQUARE_TOLERANCE = 2
+
         /**
          * Shows a toast and does not open the screen when AccountSdk reports no login.
          */
@@ -292,7 +310,7 @@
         val hasAvatar = !avatarUrl.isNullOrBlank()
         TipDialog.Builder(this)
             .setTitle("说明")
-            .setMessage("inBox 不支持裁剪图片，请你提前裁剪好图片。\n\n选择的头像将会在分享页面和编辑框中使用。\n头像地址： $avatarUrl")
+            .setMessage("建议使用正方形图片，其他图片可以在选择后居中裁剪。\n\n选择的头像将会在分享页面和编辑框中使用。\n头像地址： $avatarUrl")
             .setNegativeButton(if (hasAvatar) "删除头像" else "取消", object : TipDialog.OnButtonClickListener {
                 override fun onClick(view: View, tipFragment: TipDialog) {
                     // Without an avatar this button only cancels
@@ -347,14 +365,128 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Hands the result to the image picker and stores the picked image as the avatar
+        // Hands the result to the image picker and offers the picked image as the avatar
         lifecycleScope.launch(Dispatchers.Main) {
             // Every request code goes to the picker. A null or empty path leaves the avatar
             // unchanged.
             val path = mImagePick?.onActivityResult(requestCode, resultCode, data)
             if (!path.isNullOrEmpty()) {
-                getViewModel().updateAvatar(path)
-            }
+                applyPickedAvatar(path)
+            }
+        }
+    }
+
+    /**
+     * Asks about cropping only when the picture is clearly not square and the screen can still show
+     * a dialog. In every other case the picture is used as it is.
+     */
+    private suspend fun applyPickedAvatar(path: String) {
+        val offerCrop = withContext(Dispatchers.IO) { isClearlyNotSquare(path) }
+        if (offerCrop && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showCropDialog(path)
+        } else {
+            getViewModel().updateAvatar(path)
+        }
+    }
+
+    private fun showCropDialog(path: String) {
+        TipDialog.Builder(this)
+            .setTitle("图片不是正方形")
+            .setMessage("作为头像时可能显示不完整。\n\n可以居中裁剪为正方形，也可以直接使用原图。")
+            .setNegativeButton("使用原图", object : TipDialog.OnButtonClickListener {
+                override fun onClick(view: View, tipFragment: TipDialog) {
+                    getViewModel().updateAvatar(path)
+                }
+            })
+            .setPositiveButton("居中裁剪", object : TipDialog.OnButtonClickListener {
+                override fun onClick(view: View, tipFragment: TipDialog) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        val cropped = withContext(Dispatchers.IO) { cropToSquare(path) }
+                        if (cropped == null) {
+                            ToastHelper.show("裁剪失败，头像未更改")
+                        } else {
+                            getViewModel().updateAvatar(cropped)
+                        }
+                    }
+                }
+            })
+            .show(this)
+    }
+
+    /** Reads only the size of the picture. An unreadable file reports sides that are not positive. */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    private fun isClearlyNotSquare(path: String): Boolean {
+        val bounds = readBounds(path)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        return shorter > 0 && (longer - shorter) * 100L > longer * AVATAR_SQUARE_TOLERANCE
+    }
+
+    /**
+     * Writes the centre square of the picture to a new file and returns its path, or null when the
+     * picture cannot be decoded or written. The picked file itself is never changed.
+     */
+    private fun cropToSquare(path: String): String? {
+        val bounds = readBounds(path)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= AVATAR_CROP_MIN_SIDE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The new file carries no orientation tag, so the rotation is applied to the pixels.
+        val side = minOf(source.width, source.height)
+        val rotation = Matrix()
+        rotation.postRotate(readRotation(path))
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, rotation, true)
+
+        // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+        val keepAlpha = source.hasAlpha()
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val folder = File(filesDir, AVATAR_CROP_FOLDER)
+        folder.mkdirs()
+        val target = File(folder, "${System.currentTimeMillis()}.${if (keepAlpha) "png" else "jpg"}")
+        val written = try {
+            FileOutputStream(target).use { square.compress(format, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            target.delete()
+            return null
+        }
+
+        // Drops earlier crops, but keeps the one that is still stored as the avatar.
+        val currentPath = AccountSettings().avatarPath
+        folder.listFiles()?.forEach {
+            if (it != target && it.path != currentPath) {
+                it.delete()
+            }
+        }
+        return target.path
+    }
+
+    /** Degrees the stored pixels must be turned to stand upright, 0 when no tag can be read. */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
